The parser tests check each status flag only in the direction that should be true: an ok result is never shown not to be an error, an error result is never shown not to be ok, and a "set" command is never shown not to count as a get. The multi-valued "files" argument is also never read through getValues. The flags should be pinned in both directions, and the multi-value reading covered as well.

The tests build XmlResult from literal documents and assert one side of each flag. subSystemsResult asserts isOk and isCmd_Get on an ok get. errorMessages asserts isError and isNotOk on an error result. syntaxError asserts isSyntaxError and that isError is false. Nothing checks that isOk is false on an error or syntax_error result, that isError and isSyntaxError are false on an ok result, or that isCmd_Get is false when cmd is "set". If XmlResult compared the status loosely, or if isCmd_Get returned true for any command, every current test would still pass.

The argumentsResult case has a similar gap. The "files" data element has two value elements, "tmp" and "a.xml". Those values are read only through getXmlValues, by index. getValues is checked only on buffer_size, which has a single value, so nothing shows that it returns every value or keeps them in document order. The same element also has monitor="none" and no type attribute. Neither getMonitorMode nor getType is asserted for it, even though the comment says an absent attribute reads as null.

I will add a few assertions to argumentsResult for "files". getValues should give ["tmp", "a.xml"], getMonitorMode should give "none", and getType should give null, which matches the getSize("files") check already there. For the flags I will add a separate test method instead of scattering assertFalse calls through the existing tests. That keeps the existing tests focused on their own documents, and it gives one place to state which flags hold for each status. The method builds three results. The first is an ok get with an empty sub_systems element. The second is the same set/error standard message document that errorMessages uses. The third is the cmd="foo" syntax_error document. With cmd="set", isCmd_Get should be false, and with cmd="foo" it should also be false.

I am deliberately not asserting isNotOk on the syntax_error result. It is probably the negation of isOk, but the existing lines only show it to be true on status="error", so I keep to what the tests already rely on. I also avoid checking getErrorMessage on an ok result, since nothing shows what it returns there. Every method I call is already called elsewhere in this test class, so no import changes.

For example, for the document with status="ok", isOk gives true while isNotOk, isError and isSyntaxError give false. For the document with cmd="set" and status="error", isOk, isSyntaxError and isCmd_Get all give false. No existing assertion is loosened or removed. The new checks add the opposite direction for each flag, along with the getValues, getMonitorMode and getType readings of "files".

@@ -73,6 +73,10 @@
 		assertEquals("read_only", result.getAccessMode("files"));
 		assertEquals("file", result.getArgEditor("files"));
 		assertEquals("false", result.getRunParameter("files"));
+		assertEquals("none", result.getMonitorMode("files"));
+		assertNull(result.getType("files"));
+		// getValues keeps every value element of the argument, in document order.
+		assertEquals(Arrays.asList("tmp", "a.xml"), result.getValues("files"));
 		// getXmlValues returns the value elements themselves, so their attributes and text stay
 		// readable.
 		assertEquals("true", result.getXmlValues("files").get(0).getAttributeValue("directory"));
@@ -108,6 +112,27 @@
 	}
 
 	@Test
+	public void statusFlagsDoNotOverlap() throws Exception
+	{
+		XmlResult ok= new XmlResult("<result cmd=\"get\" status=\"ok\"><data name=\"sub_systems\" sub_system_number=\"0\"/></result>");
+		assertTrue(ok.isOk());
+		assertFalse(ok.isNotOk());
+		assertFalse(ok.isError());
+		assertFalse(ok.isSyntaxError());
+
+		XmlResult error= new XmlResult("<result cmd=\"set\" status=\"error\"><message type=\"standard\">"
+				+"<severity>error</severity><text>action start not allowed</text></message></result>");
+		assertFalse(error.isOk());
+		assertFalse(error.isSyntaxError());
+		// The cmd attribute is "set", so the result is not reported as a get.
+		assertFalse(error.isCmd_Get());
+
+		XmlResult syntax= new XmlResult("<result cmd=\"foo\" status=\"syntax_error\"/>");
+		assertFalse(syntax.isOk());
+		assertFalse(syntax.isCmd_Get());
+	}
+
+	@Test
 	public void unreadableResults()
 	{
 		try
